The service order confirmation screen works out its prices inside methods that also write to the layout. The results land in two separate mutable fields that are only right if several steps run in a fixed order, and the delivery address is force-unwrapped along the way. Nobody can check a region surcharge, a discount or a distance-based transport fee without a running screen. We want the price of a booking worked out in one go from the service, package and address alone, testable without the fragment. Displayed totals, order contents and the amount sent to payment must stay exactly the same.

This screen quotes two figures, the package total and the transport fee, and a third that follows from them, the amount due now. Today `setQuantityTotals` produces the first and `computeTransport` the second. Each does its arithmetic, sets a binding variable and stores a copy in a field, `amountPayable` or `transportPayable`. When the user pays, `continuePayment` reads the copies back, and `composeOrderObject` reads `transportPayable` once more on its own.

The arithmetic itself looks right to me. The trouble is where it lives. Both methods reach for `deliveryAddress!!`, so `loadData` has to run after the observer has assigned that field, and only a comment says so. `setQuantityTotals` also checks that two lateinit properties are initialised, although `loadData` has just set both. These are signs of inputs that ought to be parameters.

The second cost is testing. The rules are easy to get subtly wrong: the first matching region wins, each product is truncated separately, a discount needs both `show` and a positive rate, and the base fee is the fallback for anything odd about the service centre. Exercising any of them today means inflating a binding, because each method writes to `bind`.

So I want one immutable value, `ServiceQuote`, holding `packageTotal` and `transportFee`, and one function, `quoteService`, that takes an `EzyService`, a `Packaging` and a `DeliveryAddress` and returns it. The fragment keeps a single `quote` property in place of the two integers, and a small `showQuote` method does all the binding. Because both figures are replaced together, a total for one address can never sit beside a fee for another.

A smaller step would be to pass the address into the two existing methods and leave the rest alone. That removes the `!!` but keeps the arithmetic tied to the layout and the result spread over two fields. Moving the pricing into `ServicesViewModel` is the other obvious route, but that class is shared at activity scope, and a quote belongs to one service, package and address. Plain functions in this file are enough, and marking the entry point `internal` lets a test in the same module call it.

Take a package with `orderQuantity` 4 at a flat price of 1500, in a district whose region adds 250 per unit, with no discount. The present code computes 6000 plus 1000 and stores 7000 in `amountPayable`. The new code gets 6000 from `packageCost` and 1000 from `regionSurcharge`, and `packageTotal` is 7000. When no region matches, the surcharge is 0 and the total is 6000, which is also what the present null fallback gives.

Now give that service a base transport fee of 5000, a base radius of 10 km and 200 per extra kilometre. At 13 km the present code charges 5000 plus 200 times 3, so 5600, and the new code charges the same. Paying in full sends 12600 and paying transport only sends 5600, both before and after. At 7 km the distance beyond the radius is negative, and both versions charge the base 5000.

Truncation is the detail I most want to carry over untouched. The package cost and the surcharge are each cut to an `Int` before they are added. With 3 units at 1500.5 and, if the model allows fractions there, an extra cost of 250.5, that is 4501 plus 751, or 5252. Adding first and truncating once would give 5253. The helpers therefore each return an `Int`, and the sum is taken on those.

The discount keeps its two conditions. At present the discounted price is computed whenever `show` is true and then used only if the percentage is above zero. I test both conditions before calling `getServiceDiscountedPrice`, which skips a call whose result would be thrown away. That helper is presumably a pure calculation, as its name and arguments suggest, so the outcome is the same.

For transport, a service without any gives a fee of 0. A missing service centre, missing coordinates or fewer than two values gives the base fee, and so does any exception in the distance work, which is still logged through `Timber`. The casts through `Number` stay outside the `try`, as they are now, so a badly typed fee still fails loudly instead of being hidden. The call to `abs` goes, along with its import: it is only reached when the distance beyond the radius is already positive, so it does nothing.

On the screen, `loadData` currently sets `bind.deliveryFee` to 0.0 first, so that a service without transport shows no fee. `showQuote` always assigns the fee from the quote, and that is 0.0 in the same case, so the separate reset is no longer needed. The two payment cards are still made visible only for a positive fee and are otherwise left as they are. Hiding them again would be a change in behaviour, and I leave that out.

In the observer, the chosen address becomes a local value that is assigned to the property, bound to the layout and passed to `loadData`. The compiler then enforces what the comment used to ask for. The `deliveryAddress` property has to stay, because `continuePayment` still checks it for a missing or "NA" address. `quote` is lateinit like `ezyService` and is set in the same block, and `continuePayment` touches `ezyService.id` before it touches the quote, so the case with no arguments fails at the same point as today.

Outside this class little can be affected. The fragment is supplied through the dependency injection module, which needs only the class itself, and its name, supertype and listener methods stay as they are. The order still receives the package total as `total_cost` and the fee as `transport_cost`. The rule for what is due now moves onto the quote as `amountDueNow`, next to the figures it combines, while the decision still comes from the `bind.full` checkbox.

Tests should call `quoteService` directly and pin down the 7000 total, the separate truncation, the first region winning when two list the same district, and a discount with `show` false or a rate of 0 leaving the cost alone. For transport they should cover no transport at all, a service centre without coordinates, and one address on each side of the base radius. The distance helpers may rely on Android classes, which still has to be checked; if they do, the two distance cases need a runner that provides them, and the rest should run as plain unit tests. One more check on `amountDueNow` for both choices covers the figure sent to payment.

@@ -4,8 +4,9 @@
  * and reads the service and package from the navigation arguments. It then computes the package
  * total (unit price, optional region surcharge, optional discount) and the transport fee, and
  * binds both to the layout. continuePayment checks the address and form fields, builds an
- * EzyServiceOrder and navigates to payments with the amount due now. deliveryAddress must be set
- * before loadData runs, because the pricing steps dereference it with !!.
+ * EzyServiceOrder and navigates to payments with the amount due now. Every price comes from one
+ * ServiceQuote, which quoteService works out from the service, package and address alone, without
+ * touching the fragment or its layout.
  */
 package extension.ezyagric.com.android.ui.services.views
 
@@ -45,17 +46,117 @@
 
 import javax.inject.Inject
 
-import kotlin.math.abs
-
 import timber.log.Timber
 
+/**
+ * The price of one booking in whole units. Both figures are worked out together by quoteService, so
+ * they always belong to the same service, package and delivery address.
+ */
+internal data class ServiceQuote(
+    /** Package total after any region surcharge and discount. */
+    val packageTotal: Int,
+    /** Zero when the service defines no transport; otherwise at least the base transport fee. */
+    val transportFee: Int
+) {
+    /** Transport is always due now; the package total is added only when paying in full. */
+    fun amountDueNow(payInFull: Boolean): Int =
+        if (payInFull) packageTotal + transportFee else transportFee
+}
+
+/**
+ * Prices bookPackage of the given service for delivery to address. The result depends on the
+ * arguments only.
+ */
+internal fun quoteService(
+    service: EzyService,
+    bookPackage: Packaging,
+    address: DeliveryAddress
+): ServiceQuote {
+    // Each part is truncated to Int separately before the sum. Example: 4 units at 1500 with extra
+    // cost 250 per unit gives 6000 + 1000 = 7000.
+    val cost = packageCost(bookPackage) +
+        regionSurcharge(service, address, bookPackage.orderQuantity)
+    return ServiceQuote(
+        packageTotal = discountedCost(service, cost),
+        transportFee = computeTransportFee(service, address)
+    )
+}
+
+/**
+ * Cost of the package's own orderQuantity. An empty pricing list means a flat package price;
+ * otherwise getQtyUnitPrice picks the unit price for that quantity.
+ */
+private fun packageCost(bookPackage: Packaging): Int {
+    val quantity = bookPackage.orderQuantity
+    val unitPrice = if (bookPackage.pricing.isEmpty()) {
+        bookPackage.price.toDouble()
+    } else {
+        bookPackage.pricing.getQtyUnitPrice(quantity)
+    }
+    return (quantity * unitPrice).toInt()
+}
+
+/**
+ * Only the first region whose districts include the delivery district counts; without one there is
+ * no surcharge.
+ */
+private fun regionSurcharge(service: EzyService, address: DeliveryAddress, quantity: Int): Int {
+    val region = service.regionScoping.firstOrNull { it.districts.contains(address.district) }
+        ?: return 0
+    return (region.extraCostPerUnit * quantity).toInt()
+}
+
+/**
+ * A discount applies only when show is true and rate is above zero. The rate is a percentage, so 10
+ * becomes 0.1 before it reaches getServiceDiscountedPrice.
+ */
+private fun discountedCost(service: EzyService, cost: Int): Int {
+    val discount = service.discount ?: return cost
+    val percent = discount.rate / 100.0
+    return if (discount.show && percent > 0) {
+        percent.getServiceDiscountedPrice(cost.toDouble()).toInt()
+    } else {
+        cost
+    }
+}
+
+/**
+ * Base fee plus a charge for each kilometre beyond the base radius. Worked example: base 5000, base
+ * radius 10 km, 200 per extra km. At 13 km the fee is 5000 + 200*3 = 5600; at 7 km it is 5000.
+ */
+private fun computeTransportFee(service: EzyService, address: DeliveryAddress): Int {
+    val transport = service.transport ?: return 0
+    // Casting through Number accepts integer or floating values; toLong drops fractions, so
+    // 2500.75 becomes 2500.
+    val baseTransport = (transport.baseTransport as Number).toLong()
+    val baseKM = (transport.baseRadiusInKM as Number).toLong()
+    val costPerKM = (transport.costPerExtraKM as Number).toLong()
+    val gpsCoordinates = transport.serviceCenter?.gpsCoordinates
+    // Without a usable service centre there is no distance to charge for.
+    if (gpsCoordinates == null || gpsCoordinates.size < 2) {
+        return baseTransport.toInt()
+    }
+    return try {
+        // Coordinates are read as longitude at index 0 and latitude at index 1.
+        val targetPlace = LatLng(gpsCoordinates[1], gpsCoordinates[0])
+        val locationInKilometers = address.location.let {
+            LatLng(it.lat, it.lng).distanceTo(targetPlace).distanceInKm()
+        }
+        val chargeableDistance = locationInKilometers - baseKM
+        if (chargeableDistance > 0) {
+            (baseTransport + (costPerKM * chargeableDistance)).toInt()
+        } else {
+            baseTransport.toInt()
+        }
+    } catch (exc: Exception) {
+        // A failure in the distance work leaves the base fee.
+        Timber.d(exc)
+        baseTransport.toInt()
+    }
+}
+
 class ServiceOrderConfirmationFragment : BaseFragment<ServiceOrderConfirmationBinding, ServicesViewModel>(), ServiceConfirmationListener {
 
-    /**
-     * Package total after any region surcharge and discount, truncated to whole units;
-     * continuePayment adds transportPayable to it only when full payment is chosen.
-     */
-    private var amountPayable = 0
     private var deliveryAddress: DeliveryAddress? = null
     private lateinit var ezyService: EzyService
     /**
@@ -71,9 +172,10 @@
     lateinit var providerFactory: ViewModelProviderFactory
     private lateinit var selectedPackage: Packaging
     /**
-     * Zero when the service defines no transport; otherwise at least the base transport fee.
+     * Set by loadData together with ezyService and selectedPackage, and replaced as a whole each
+     * time the profile is emitted.
      */
-    private var transportPayable = 0
+    private lateinit var quote: ServiceQuote
 
     private lateinit var universalViewModel: UniversalViewModel
     private var userProfile: UserProfile? = null
@@ -122,7 +224,7 @@
                     // address. Otherwise it builds a placeholder from OFFICE_COORDINATES with "NA"
                     // fields and the profile's district, so a region surcharge can still apply,
                     // but continuePayment blocks an "NA" address.
-                    deliveryAddress =
+                    val address: DeliveryAddress =
                         deliveryAddresses?.firstOrNull { it.id == userData.farmerPreviousDeliveryAddress() }
                             ?: DeliveryAddress(
                                 "",
@@ -133,7 +235,8 @@
                                 "NA",
                                 PlusCode("", "")
                             )
-                    bind.deliveryAddress = deliveryAddress
+                    deliveryAddress = address
+                    bind.deliveryAddress = address
                     bind.paymentOption = paymentOption
                     bind.listener = this
                     // Starts in full-payment mode; paymentOption() switches these two flags.
@@ -145,119 +248,33 @@
                         bind.chargeableName = it
                     }
                     initViews()
-                    // Must run after deliveryAddress is assigned above, since setQuantityTotals
-                    // and computeTransport read it with !!.
-                    loadData()
+                    loadData(address)
                 }
             }
     }
 
-    private fun loadData() {
+    private fun loadData(address: DeliveryAddress) {
         // With no arguments nothing is loaded, and the lateinit service and package stay unset.
         arguments?.let {
             ezyService = ServiceOrderConfirmationFragmentArgs.fromBundle(it).serviceItem
             selectedPackage = ServiceOrderConfirmationFragmentArgs.fromBundle(it).bookPackage
             bind.listener = this
-            // Reset to zero so a service without transport shows no fee from an earlier emission.
-            bind.deliveryFee = 0.0
             bind.tvBookPackage.text = selectedPackage.name
             bind.tvServiceName.text = ezyService.name
-            // Totals are always computed for the package's own orderQuantity.
-            setQuantityTotals(selectedPackage.orderQuantity)
-            computeTransport()
-        }
-    }
-
-    private fun computeTransport() {
-        val transport = ezyService.transport
-        if (transport != null) {
-            // Casting through Number accepts integer or floating values; toLong drops fractions,
-            // so 2500.75 becomes 2500.
-            val baseTransport = (transport.baseTransport as Number).toLong()
-            val baseKM = (transport.baseRadiusInKM as Number).toLong()
-            val costPerKM = (transport.costPerExtraKM as Number).toLong()
-            // The base fee is the result when the service centre or its coordinates are missing or
-            // hold fewer than two values.
-            transportPayable = baseTransport.toInt()
-            transport.serviceCenter?.let { centre ->
-                centre.gpsCoordinates?.let { gpsCoordinates ->
-                    try {
-                        if (gpsCoordinates.size > 1) {
-                            // Coordinates are read as longitude at index 0 and latitude at index
-                            // 1.
-                            val targetPlace = LatLng(gpsCoordinates[1], gpsCoordinates[0])
-                            // Any exception in the distance work is logged below, and
-                            // transportPayable keeps the base fee.
-                            val locationInKilometers = deliveryAddress!!.location.let {
-                                LatLng(it.lat, it.lng).distanceTo(targetPlace).distanceInKm()
-                            }
-                            // Worked example: base 5000, base radius 10 km, 3 km more at 200 per
-                            // km. At 13 km, chargeableDistance is 3 and the fee is 5000 + 200*3 =
-                            // 5600. At 7 km, inside the radius, only the base 5000 is charged.
-                            val chargeableDistance = locationInKilometers - baseKM
-                            transportPayable = if (chargeableDistance > 0) {
-                                (baseTransport + (costPerKM * abs(chargeableDistance))).toInt()
-                            } else {
-                                baseTransport.toInt()
-                            }
-                        }
-                    } catch (exc: Exception) {
-                        Timber.d(exc)
-                    }
-                }
-            }
-            bind.deliveryFee = transportPayable.toDouble()
-            // The transport and full-payment cards are only shown for a positive fee; otherwise
-            // they keep their layout visibility.
-            if (transportPayable > 0) {
-                bind.fullPaymentCard.visible()
-                bind.transportCard.visible()
-            }
-        }
-    }
-
-    private fun setQuantityTotals(sampleSize: Int) {
-        // Does nothing unless both the package and the service have been loaded.
-        if (this::selectedPackage.isInitialized) {
-            if (this::ezyService.isInitialized) {
-                // An empty pricing list means a flat package price; otherwise getQtyUnitPrice
-                // picks the unit price for this quantity.
-                val sampleCost = if (selectedPackage.pricing.isEmpty()) {
-                    selectedPackage.price.toDouble()
-                } else {
-                    selectedPackage.pricing.getQtyUnitPrice(sampleSize)
-                }
-                // Only the first region whose districts include the delivery district counts.
-                // Example: 4 units at 1500 with extra cost 250 per unit gives 6000 + 1000 = 7000.
-                // Each product is truncated to Int separately.
-                val regionScoping = ezyService.regionScoping.firstOrNull {
-                    it.districts.contains(deliveryAddress!!.district)
-                }
-                var finalCost = regionScoping?.let {
-                    ((sampleSize * sampleCost).toInt() + (it.extraCostPerUnit * sampleSize).toInt())
-                }
-                if (finalCost == null) {
-                    finalCost = (sampleSize * sampleCost).toInt()
-                }
-                var totalAmt: Int = finalCost
-                // A discount applies only when show is true and rate is above zero. The rate is a
-                // percentage, so 10 becomes 0.1 and is passed with the cost to
-                // getServiceDiscountedPrice. The result is truncated to Int.
-                ezyService.discount?.let {
-                    val show = it.show
-                    val rate = it.rate
-                    val percent = rate / 100.0
-                    val cost = finalCost ?: (sampleSize * sampleCost).toInt()
-                    if (show) {
-                        val discountedPrice = percent.getServiceDiscountedPrice(cost.toDouble())
-                        if (percent > 0) {
-                            totalAmt = discountedPrice.toInt()
-                        }
-                    }
-                }
-                bind.totalAmount = totalAmt.toDouble()
-                amountPayable = totalAmt
-            }
+            quote = quoteService(ezyService, selectedPackage, address)
+            showQuote(quote)
+        }
+    }
+
+    private fun showQuote(quote: ServiceQuote) {
+        bind.totalAmount = quote.packageTotal.toDouble()
+        // A service without transport has a zero fee, which also clears any earlier one.
+        bind.deliveryFee = quote.transportFee.toDouble()
+        // The transport and full-payment cards are only shown for a positive fee; otherwise they
+        // keep their layout visibility.
+        if (quote.transportFee > 0) {
+            bind.fullPaymentCard.visible()
+            bind.transportCard.visible()
         }
     }
 
@@ -291,18 +308,17 @@
                 }
                 else -> {
                     getViewModel().tag("ContinueToPayment", "Continue To Payment", null, ezyService.id)
-                    val currentPayment =
-                        if (bind.full.isChecked) amountPayable + transportPayable else transportPayable
+                    val currentPayment = quote.amountDueNow(payInFull = bind.full.isChecked)
                     // The provider's address fills the serviceDeliveryDistrict parameter. The
-                    // package price goes in as cost and becomes the order amount, and
-                    // amountPayable becomes total_cost.
+                    // package price goes in as cost and becomes the order amount, and the quoted
+                    // packageTotal becomes total_cost.
                     proceedToPayments(
                         composeOrderObject(
                             ezyService.serviceProvider.name,
                             ezyService.serviceProvider.address,
                             ezyService.name,
                             selectedPackage.price.toDouble(),
-                            amountPayable.toDouble(),
+                            quote.packageTotal.toDouble(),
                             selectedPackage.orderQuantity.toDouble(),
                             ezyService.unitOfMeasure.singular,
                             selectedPackage.name,
@@ -370,7 +386,7 @@
             ) "soil_test" else "service_order",
             service_name = serviceName,
             total_cost = amount,
-            transport_cost = transportPayable.toDouble(),
+            transport_cost = quote.transportFee.toDouble(),
             service_provider = serviceProvider,
             current_payment = currentPayment,
         )
